Rows of the option picker have a progress bar next to the icon, but the row binding gives no way to put a row into a "loading" state. Every holder has to flip the icon and the progress bar itself, and nothing stops a user from picking the same option again while its work is still running. The binding should offer a single switch that shows the progress bar in place of the icon and locks the row. Turning it off should restore the row, including a row that was already disabled before loading began, and the text lines must not shift.

Today the binding only builds the row and hands out its views. `inflate` creates the layout, attaches it to the parent if asked, and passes it to `bind`. `bind` looks up `iconImage`, `loadingIndicator`, `primaryText` and `secondaryText` by id and wraps them with the `ConstraintLayout` root. The fields are public and final, so a holder that wants to show progress has to change the visibility of `loadingIndicator` and `iconImage` itself. It also has to remember to block input on the row. The option picker's view holder takes this binding, so that is probably where the juggling happens now. Any other place that reuses this row has to repeat it.

The row exists to show an option that may take a moment to apply, so its loading state belongs with the binding. I want one setter and one getter on the binding, `setLoading(boolean)` and `isLoading()`. On the Kotlin side they read as a plain `isLoading` property, which fits how the holder already uses the binding. Nothing existing is renamed or changed in signature. The constructor, `inflate`, `bind`, `getRoot` and `getRootLayout` keep their behaviour, so today's callers compile and get the same objects.

Turning loading on makes `loadingIndicator` visible, makes `iconImage` invisible and disables `rootLayout`. Turning it off reverses the two visibilities and restores the enabled state. I use `View.INVISIBLE` rather than `View.GONE` for whichever of the two views is hidden. I don't know exactly how the text lines are constrained to the icon or the indicator in the layout. In a `ConstraintLayout` a GONE view collapses and pulls its dependants along, so the text could jump every time the state flips. INVISIBLE keeps the measured space, so nothing moves. A hidden `ProgressBar` also stops its indeterminate animation once it is no longer visible, so leaving it INVISIBLE does not waste frames.

Disabling the root is what stops a second pick. A disabled view still swallows touches, but it does not perform the click, so a click listener on the row root does not fire while loading. If the listener sits on the item view, which is the root here, this covers it. The adapter wiring still has to be checked for a listener on a child view instead.

The restore step needs care. If leaving the loading state always called `setEnabled(true)`, a row the adapter had deliberately disabled would become pickable as soon as its work finished. So when loading starts I record `rootLayout.isEnabled()` in a private field, `enabledBeforeLoading`, and hand that value back when loading ends. A second field, `loading`, tracks the current state. It is what `isLoading()` reports, and it guards the bookkeeping.

The guard covers only the enabled part, not the visibilities. Suppose `setLoading(true)` is called twice in a row. Without the guard, the second call would record the already-disabled root as the "before" value, and the row would never be re-enabled. With it, only real transitions touch `enabledBeforeLoading` and `setEnabled`. The visibility calls run on every call on purpose. A fresh binding starts with `loading` false, but the layout itself might declare the indicator visible. Then a first `setLoading(false)` still has to bring the views into the idle arrangement instead of returning early and leaving a spinner next to nothing.

For a concrete case, take an enabled row. Under the present code there is no call at all: the indicator and icon show whatever the layout declares, and the row stays clickable while work runs. With the new lines, `setLoading(true)` gives `loadingIndicator` VISIBLE, `iconImage` INVISIBLE, `rootLayout.isEnabled()` false, `enabledBeforeLoading` true and `isLoading()` true. A later `setLoading(false)` gives indicator INVISIBLE, icon VISIBLE, root enabled again and `isLoading()` false.

Second case: a row that was disabled beforehand. `setLoading(true)` stores `enabledBeforeLoading` false and keeps the root disabled. `setLoading(false)` sets enabled to false again, so the row stays disabled, as the adapter intended. A naive version would have handed back a clickable row.

One consequence should be written down. If a holder calls `rootLayout.setEnabled(...)` while the row is loading, that value is overwritten when loading ends by the one recorded at the start. I think that is right, because the loading state owns the enabled flag for its duration. The setter's documentation says the row gets back the state it had when loading began.

RecyclerView reuses holders, and each holder keeps its binding, so a recycled row can still carry `loading` true from its previous option. The adapter should probably set the loading state on every bind rather than only when work starts. That is a caller concern, and it needs no code here. I mark `setLoading` with `@MainThread` from androidx.annotation, which the file already imports from for `@NonNull` and `@Nullable`. That needs one new import line, and it lets lint flag calls from a worker thread finishing its job.

Beyond the two methods and two fields, some comments have to change so they stay true. The file header says holders reach the views "without further lookups" and describes only building the row. It gains a sentence saying the binding also carries the loading state. The class Javadoc mentions that the icon and the indicator take turns through the new setter. The docs on `inflate` and `bind` note that a freshly built binding reports not loading until the setter is called, whatever the layout shows.

A test should check the following. The two visibilities flip exactly as above, and the root is disabled while loading and re-enabled afterwards. A row disabled before loading stays disabled after it. Calling `setLoading(true)` twice and then `setLoading(false)` re-enables an originally enabled row. `setLoading(false)` on a fresh binding hides the indicator even if the layout showed it, and `isLoading()` follows the last call. The existing `bind` behaviour, including the missing-id message naming the first absent view, does not change.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate builds the row from the layout resource, optionally attaches it,
  * and then delegates to bind. bind finds each child by id and fails fast on the first absent one.
  * Holders of the binding then reach the views through its final fields without further lookups.
+ * The binding also carries the row's loading state, so a holder can show the progress bar in place
+ * of the icon, and lock the row against a second pick, with one call instead of juggling the views.
  */
 package com.belsaro.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +27,7 @@
 
 /**
  * An icon, a loading indicator and two text lines under one root: a row of the option picker
- * (arg_option_picker_item).
+ * (arg_option_picker_item). The icon and the loading indicator take turns through setLoading.
  */
 public final class IconProgressBinding  implements ViewBinding {
    @NonNull public final ConstraintLayout rootLayout;
@@ -32,6 +35,16 @@
    @NonNull public final ProgressBar loadingIndicator;
    @NonNull public final BelsaroTextView primaryText;
    @NonNull public final BelsaroTextView secondaryText;
+
+   /**
+    * True between setLoading(true) and the next setLoading(false).
+    */
+   private boolean loading;
+
+   /**
+    * The root's enabled state when loading began; handed back when loading ends.
+    */
+   private boolean enabledBeforeLoading = true;
 
    public IconProgressBinding(@NonNull ConstraintLayout rootLayout,
          @NonNull AppCompatImageView iconImage, @NonNull ProgressBar loadingIndicator,
@@ -58,7 +71,42 @@
    }
 
    /**
-    * Inflates arg_option_picker_item (one row of the option picker) and binds it.
+    * Whether the row is in its loading state, as last set through setLoading. A freshly bound row
+    * reports false, whatever its layout shows.
+    */
+   public boolean isLoading() {
+      return loading;
+   }
+
+   /**
+    * Switches the row between its loading and idle states. While loading, the progress bar stands
+    * in for the icon and the row is disabled so the option cannot be picked again before its work
+    * finishes. The hidden view is made INVISIBLE rather than GONE, so the text lines keep their
+    * place. Leaving the loading state shows the icon again and gives the row back the enabled state
+    * it had when loading began; an enabled state set on the root while loading is overwritten.
+    */
+   @MainThread
+   public void setLoading(boolean loading) {
+      // Visibilities are applied on every call so that a layout declaring the indicator visible is
+      // brought into line by the first call, even when the state itself does not change.
+      loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+      iconImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+      if (loading == this.loading) {
+         // A repeated call must not record the already-disabled root as the state to restore.
+         return;
+      }
+      if (loading) {
+         enabledBeforeLoading = rootLayout.isEnabled();
+         rootLayout.setEnabled(false);
+      } else {
+         rootLayout.setEnabled(enabledBeforeLoading);
+      }
+      this.loading = loading;
+   }
+
+   /**
+    * Inflates arg_option_picker_item (one row of the option picker) and binds it. The row is not
+    * in the loading state until setLoading is called.
     */
    @NonNull
    public static IconProgressBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,7 +123,8 @@
    }
 
    /**
-    * Looks the views up by id; the first missing one is named in the exception.
+    * Looks the views up by id; the first missing one is named in the exception. The returned
+    * binding reports isLoading false and leaves the views as the layout declares them.
     */
    @NonNull
    public static IconProgressBinding bind(@NonNull View rootView) {
